In the folder view (view mode 1), opening a folder and then rotating the device, or otherwise having the screen recreated, loses the open folder. The screen comes back with the first category selected. Even if the right category were kept, the restore path only rebuilds the folder list and never the folder that was open, so the user has to find their way back by hand.

The screen should survive recreation. The selected category should stay selected. In mode 1, the folder that was open should be shown again with the same breadcrumb. Going back up from it should still return to the folder list at the scroll position it had before the folder was opened.

The fragment keeps all of its navigation state in plain fields. selectedCategory is the spinner position. atRootLevel says whether mode 1 is showing the folder list. recyclerState holds the folder list's scroll position from the moment a folder is opened. None of these is written to the instance state bundle. In onCreate, savedInstanceState is ignored and atRootLevel is simply set to isListViewMode(). After a configuration change the fragment therefore comes back as if freshly opened: selectedCategory is 0, atRootLevel is true in mode 1, and loadFiles rebuilds the folder list of the first category.

There is a second gap that makes this worse. The folder a user opened is not remembered anywhere. onItemClick reads the BaseFile from the adapter, builds the breadcrumb, and asks FileUtil.getFilesInFolder for its contents, but it keeps neither the path nor the name. So even if selectedCategory and atRootLevel were saved, nothing would say which folder to reopen.

Here is a concrete example. Say the user is in mode 1 with the third category selected (selectedCategory = 2, named "Work") and taps a folder named "Reports". tvFolder reads "Work   >   Reports" and atRootLevel is false. After a rotation, onCreate sets atRootLevel = true and leaves selectedCategory at 0. loadFiles goes through the mode 1 branch and calls setRefreshing(false), which shows the child folders of category 0. The user ends up on a different category's folder list. With the change, the bundle carries selectedCategory = 2 plus the folder's path and name. onCreate restores them before the spinner is built, so the spinner is set to position 2. atRootLevel comes back false, and onViewCreated reopens "Reports" with the same breadcrumb.

I store the open folder as two new fields, openFolderPath and openFolderName. They are set whenever a folder is opened and cleared whenever the view returns to the folder list or leaves mode 1. The alternative would be to keep the whole BaseFile, but BaseFile is probably not parcelable. Reopening only needs what getFilesInFolder and the breadcrumb use, which is the path, the display name and the category name, and the category name already follows from selectedCategory.

To avoid two copies of the folder-opening code, I move the tvFolder/fileAdapter/scroll part of onItemClick into a private openFolder helper, which also records the path and name. onItemClick still flips atRootLevel, saves recyclerState, updates the sort menu and collapses the search view around that call. Those steps stay out of the helper for a reason. On restore, the helper runs from onViewCreated, before onCreateOptionsMenu, so optionsMenu and searchView are still null. Calling updateSortMenuVisibility or collapseSearchView there would crash. It is also unnecessary: onCreateOptionsMenu already calls updateSortMenuVisibility, which then reads the restored atRootLevel and keeps sort visible inside the folder.

Saving happens in a new onSaveInstanceState override. selectedCategory is always written. The folder path, name and recyclerState are written only when mode 1 is inside a folder, which is the only case in which they mean anything. In particular, I do not save recyclerState at the folder list. That value is the scroll position from an earlier folder-open. If I restored it there, the initial spinner callback would send the list back to a stale position through loadSelectedCategory. Today that call receives null after recreation, and LinearLayoutManager ignores a null state, so nothing moves.

Restoring happens in onCreate, before setupCategorySpinner, so that spinner.setSelection uses the restored index. The folder fields are read only when isListViewMode() is still true. If the view preference changed in between, the saved folder is dropped and the fragment starts at the usual level. atRootLevel becomes isListViewMode() && openFolderPath == null. That matches its documented meaning: true only in mode 1 at the folder list, and always false in mode 0.

Restoring the fields is not enough because of the spinner. When it lays out, the spinner fires onItemSelected for the position it was given. That handler sets atRootLevel = isListViewMode() and calls loadSelectedCategory, which would replace the reopened folder with the folder list. I add an early return for the exact situation where this callback repeats the restored state: same position as selectedCategory, not at root, and a folder open. A real user choice cannot hit this guard. A spinner does not report re-selecting its current item, and any other position takes the normal path, which now also clears the open folder.

On the onViewCreated side, loadFiles runs as before. In mode 1 with atRootLevel false, setRefreshing(false) leaves the adapter untouched, exactly as its comment promises for the inside-a-folder case. Right after that, if mode 1 is active, atRootLevel is false and a folder path was restored, I call openFolder with the selected category. The presenter's later refreshCategories callbacks go through setRefreshing, so they do not disturb the folder either.

Every path that leaves a folder has to clear the two new fields. Otherwise a stale path could be saved later, or could trigger the onItemSelected guard. navigateUpFolder clears them where it flips atRootLevel back to true. onItemSelected clears them on a real category change. The view-mode menu item clears them when it recomputes atRootLevel. That last case matters when switching from mode 1 inside a folder to mode 0: atRootLevel becomes false there, and a leftover path would fit the "inside a folder" shape even though mode 0 has no folders. The save method also checks isListViewMode(), but clearing at the source keeps the fields honest.

Some edge cases. If the folder was deleted or renamed while the app was in the background, getFilesInFolder is called with a path that no longer exists. It probably returns an empty list, so the user sees an empty folder with a breadcrumb and can tap it to go back up, which is acceptable. The saved selectedCategory indexes the default categories, and the presenter's loaded list is probably built from the same defaults, so the index stays valid, as showCategories already requires. The search query is not restored. collapseSearchView already resets it on every folder change, and keeping that behaviour avoids a filter applied to a list the user cannot see.

Nothing visible to other code changes. navigateUpFolder keeps its signature and its return values, so the activity's back handling still gets true only when a mode 1 folder was open and the view went back to the folder list. That case now also includes a folder reopened after recreation, which is what a user pressing back would expect. The generated subclass, injector and view binding rely only on onCreate, onViewCreated, onCreateOptionsMenu and onFolderClick, and all of those keep their signatures. The keys are private to the fragment's own bundle, so no stored format is affected.

A test should recreate the fragment in mode 1 after opening a folder in a non-zero category. It should check that selectedCategory and the spinner position survive, that tvFolder shows the "category   >   folder" breadcrumb, that the adapter holds the folder's files, and that navigateUpFolder returns true and restores the folder list. A second case should recreate at the folder list and check that the folder list is shown with no folder reopened. A third should switch to mode 0 from inside a folder, recreate, and confirm that mode 0 shows the category's files with no breadcrumb.

@@ -75,6 +75,18 @@
      */
     boolean atRootLevel;
 
+    /**
+     * Path and display name of the folder open in view mode 1; both null at the folder list and in
+     * mode 0. Kept so the open folder survives the fragment being recreated.
+     */
+    String openFolderPath;
+    String openFolderName;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_RECYCLER = "state_recycler";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,18 @@
         presenter.attachView(this);
         fileAdapter.setSortOptions(true, preferences.getSortPref().get(),
                 preferences.getSortAscendingPref().get());
-        atRootLevel = isListViewMode();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+            // A saved folder only applies while the view preference is still mode 1.
+            if (isListViewMode()) {
+                openFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+                openFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+                recyclerState = savedInstanceState.getParcelable(STATE_RECYCLER);
+            }
+        }
+        // A folder open before the fragment was recreated is reopened, so mode 1 starts at the
+        // folder list only when no folder was saved.
+        atRootLevel = isListViewMode() && openFolderPath == null;
         // Default categories are used until the presenter delivers loaded ones, so the spinner has
         // entries from the start.
         categories = FileUtil.getDefaultCategories();
@@ -102,6 +125,10 @@
         // Pull-to-refresh reruns the same load as the first display.
         swipeRefreshLayout.setOnRefreshListener(this::loadFiles);
         loadFiles();
+        // loadFiles leaves the adapter alone inside a folder, so a restored folder is reopened here.
+        if (isListViewMode() && !atRootLevel && openFolderPath != null) {
+            openFolder(categories.get(selectedCategory), openFolderName, openFolderPath);
+        }
     }
 
     @Override
@@ -173,6 +200,7 @@
             // opens at the folder list.
             preferences.getViewPref().put(isListViewMode() ? 0 : 1);
             atRootLevel = isListViewMode();
+            clearOpenFolder();
             tvFolder.setVisibility(atRootLevel ? View.VISIBLE : View.GONE);
             viewItem.setIcon(atRootLevel ? R.drawable.ic_view_list_white_24dp : R.drawable.ic_folder_white_24dp);
             updateSortMenuVisibility();
@@ -185,6 +213,19 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        // Only a folder open in mode 1 is saved, together with the folder list scroll state that
+        // navigating up restores.
+        if (isListViewMode() && !atRootLevel && openFolderPath != null) {
+            outState.putString(STATE_FOLDER_PATH, openFolderPath);
+            outState.putString(STATE_FOLDER_NAME, openFolderName);
+            outState.putParcelable(STATE_RECYCLER, recyclerState);
+        }
     }
 
     /**************************************************************************
@@ -294,6 +335,7 @@
         // list; otherwise nothing changes and false is returned.
         if ((preferences.getViewPref().get() == 1) && !atRootLevel) {
             atRootLevel = true; // Flip value
+            clearOpenFolder();
             tvFolder.setText(categories.get(selectedCategory).getName());
             collapseSearchView();
             updateSortMenuVisibility();
@@ -321,9 +363,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Picking a category always goes back to the folder list in mode 1.
+        // Picking a category always goes back to the folder list in mode 1. The first callback
+        // after the spinner is set up repeats the restored category; it must not close a folder
+        // reopened after the fragment was recreated.
+        if (position == selectedCategory && !atRootLevel && openFolderPath != null) {
+            return;
+        }
         selectedCategory = position;
         atRootLevel = isListViewMode();
+        clearOpenFolder();
         tvFolder.setText(categories.get(selectedCategory).getName());
         updateSortMenuVisibility();
         loadSelectedCategory();
@@ -344,11 +392,7 @@
             atRootLevel = false; // Flip value
             recyclerState = layoutManager.onSaveInstanceState();
             updateSortMenuVisibility();
-            tvFolder.setVisibility(View.VISIBLE);
-            tvFolder.setText(category.getName() + "   >   " + baseFile.getName());
-            fileAdapter.setFiles(
-                    FileUtil.getFilesInFolder(baseFile.getPath(), category.getName()));
-            recyclerView.scrollToPosition(0);
+            openFolder(category, baseFile.getName(), baseFile.getPath());
             collapseSearchView();
         } else if (selectionMode) {
             toggleSelection(position);
@@ -389,6 +433,21 @@
     private void updateSortMenuVisibility() {
         // Sorting is hidden on the folder list and shown inside a folder and in mode 0.
         optionsMenu.findItem(R.id.menu_sort).setVisible(!atRootLevel);
+    }
+
+    private void openFolder(Category category, String name, String path) {
+        // Shows one folder of the category with a breadcrumb and remembers it for saving state.
+        openFolderName = name;
+        openFolderPath = path;
+        tvFolder.setVisibility(View.VISIBLE);
+        tvFolder.setText(category.getName() + "   >   " + name);
+        fileAdapter.setFiles(FileUtil.getFilesInFolder(path, category.getName()));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void clearOpenFolder() {
+        openFolderPath = null;
+        openFolderName = null;
     }
 
     private void setupCategorySpinner() {
